When the user changes the end time of a long tracked period, the chosen value goes straight to the host and the screen closes. The description shows the duration only for the original end time, so a wrong pick goes unnoticed. Code that opens this screen should be able to ask for a review step. With it, a newly picked end time updates the displayed duration, the screen stays open for further changes, and the keep button reports the picked time. The pick should survive recreation of the fragment. Existing callers must see no difference.

The description on this screen asks the user to review the duration and adjust it if needed, going by the name of the string resource. The adjusting half of that has no review. The callback given to `DateTimeSelectionDialog.getInstance` calls `onChangeEndTime(it)` on the host and pops the back stack at once. The duration is computed only in `bindViews`, from the raw `startDateTime` and `endDateTime` arguments, so the duration for the picked time never appears here.

Take a start that parses to 08:15:30 local time and an end that parses to 19:40:00 on the same day. The user taps the change button and picks 10:00. At present the host receives 10:00 and the fragment is popped. If the user meant 11:00, nothing on this screen shows that the tracked period is now 1 hour, 44 minutes and 30 seconds long.

I want this as an option and not as a new default. `CompleteWorkoutFragment` calls `newInstance` with just the start and end dates of an assignment, and it should keep the flow it has today. A third parameter, `reviewChange`, with a default of false lets that Kotlin call compile unchanged. The flag travels in the arguments bundle like the two strings, because the arguments are what `receivedIntent` reads and what the platform restores with the fragment.

With the flag on, the callback stores the picked value and refreshes the description instead of notifying the host. The user can then open the dialog again or tap the keep button. The keep button currently passes `currentEndDateTime`; it will pass the picked value when there is one and `currentEndDateTime` otherwise. With the flag off, no picked value is ever stored, so that expression always yields `currentEndDateTime`.

I considered writing the picked value into `currentEndDateTime` and dropping the extra field. That is fragile, because `receivedIntent` assigns `currentEndDateTime` from the arguments whenever the end parses. If the base class calls it again when the view is rebuilt, which is probable, the pick would be overwritten. A separate nullable `changedEndDateTime` avoids that, and null also says clearly that the user has not changed anything.

Another possibility is a confirmation dialog after the pick. It would need new texts and a second layer of buttons, while the screen already has a sentence for the duration and a button to accept it. Reusing both keeps the feature inside this fragment and adds no resources.

The new duration needs its own computation. `getDurationTimeStrWithSecond` takes the strings as they come from the arguments, and I do not want to guess a server date format just to turn a `LocalDateTime` back into one. Instead I parse the start with `getDateFromServerWithTimeZone`, which the change handler already uses, and subtract its time from that of `changedEndDateTime.toDate()`. Subtracting two instants also stays right when the clocks change between start and end, whereas comparing wall-clock fields would be an hour off.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds. In the example the difference is 6270 seconds, so the description shows 1:44:30 in bold. The screen stays open, and tapping keep then hands 10:00 to the host and pops. A pick of 09:00:30 would give 2700 seconds and show 45:00. The existing helper may lay out its durations differently, so the two styles should be compared on a device before a caller turns the option on.

There is one edge at the lower bound. The change handler removes the seconds from the start before passing it to the dialog, so the earliest choice is probably 08:15:00 although the period began at 08:15:30. Choosing it gives minus 30 seconds. I clamp the displayed value at zero, so the description reads 00:00 and not a negative duration. The value reported to the host remains the picked one, exactly as it is without the review step.

If the start string is missing or does not parse, the helper returns null and the description falls back to the duration computed from the arguments. This should be hard to reach after a pick, because the change handler already ignores the tap when either bound is null after parsing. The fallback mainly means that the description code has one path that always produces a string, both on first display and after a pick.

Opening the dialog a second time should start from the previous pick. Otherwise a user who is one hour off would have to begin again from 19:40. The selected value passed to `getInstance` therefore becomes `changedEndDateTime`, with the parsed end as the fallback. The lower bound is still the start, and without the review option the selected value is always the parsed end, as it is now.

Because the screen now stays open while holding unsent input, the pick has to survive recreation. I save it in `onSaveInstanceState` as its ISO string and parse it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view being built, and the pick would be lost in between. If the user leaves with the back button instead of keep, nothing is reported, which fits a step whose purpose is confirmation.

The description code moves into `showDuration`, which both `bindViews` and the dialog callback call. The formatting call and the `setBoldText` call stay as they are; only the source of `durationStr` changes. The header comment says that both buttons notify the host and pop the back stack, which stops being true in review mode. I reword it, along with the comment that calls the end time the initially selected value.

Tests should pin down both modes. Without the option, a pick of 10:00 reaches `onChangeEndTime` once and the fragment is popped, while keep reports the parsed end. With the option, the same pick reports nothing and shows 1:44:30, and a following keep reports 10:00 once. Further cases worth having are a second pick replacing the first, recreation between the pick and keep, and a pick before the seconds of the start showing 00:00.

@@ -2,13 +2,16 @@
  * Shows how long a tracked period lasted and lets the user keep or change its end time.
  * newInstance puts the start and end strings into the arguments. receivedIntent reads them back
  * and parses the end into currentEndDateTime. bindViews then shows the duration in bold inside a
- * formatted description. Both buttons pass an end time to the hosting SectionHeaderPagerActivity
- * through onChangeEndTime and then pop the back stack. Keeping passes currentEndDateTime; changing
- * opens DateTimeSelectionDialog and passes the chosen value.
+ * formatted description. By default both buttons pass an end time to the hosting
+ * SectionHeaderPagerActivity through onChangeEndTime and then pop the back stack. Keeping passes
+ * currentEndDateTime; changing opens DateTimeSelectionDialog and passes the chosen value. With
+ * reviewChange, changing only stores the chosen value and shows the new duration; the keep button
+ * then passes the chosen value and pops the back stack.
  */
 package com.calbezo.tracking.longtimetracking
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,14 +33,23 @@
     companion object {
         private const val ARGUMENT_START_DATE_TIME = "ARGUMENT_START_DATE_TIME"
         private const val ARGUMENT_END_DATE_TIME = "ARGUMENT_END_DATE_TIME"
+        private const val ARGUMENT_REVIEW_CHANGE = "ARGUMENT_REVIEW_CHANGE"
+        private const val STATE_CHANGED_END_DATE_TIME = "STATE_CHANGED_END_DATE_TIME"
         /**
          * Either string may be null; it is stored as given and read back in receivedIntent.
+         * With reviewChange, a newly chosen end time is first shown as a duration and is reported
+         * only when the user taps the keep button.
          */
-        fun newInstance(startDateTime: String?, endDateTime: String?) =
+        fun newInstance(
+                startDateTime: String?,
+                endDateTime: String?,
+                reviewChange: Boolean = false
+        ) =
                 LongTimeTrackingFragment().apply {
                     arguments = bundleOf(
                             ARGUMENT_START_DATE_TIME to startDateTime,
-                            ARGUMENT_END_DATE_TIME to endDateTime
+                            ARGUMENT_END_DATE_TIME to endDateTime,
+                            ARGUMENT_REVIEW_CHANGE to reviewChange
                     )
                 }
     }
@@ -50,6 +62,29 @@
      * parses, so a null or unparsable end leaves this value in place.
      */
     private var currentEndDateTime = DateTime.now().toLocalDateTime()
+
+    private var reviewChange = false
+
+    /**
+     * The end time chosen in the dialog but not yet reported. Only set with reviewChange; null
+     * means the user has not changed the end time.
+     */
+    private var changedEndDateTime: LocalDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it also survives while on the back stack.
+        savedInstanceState?.getString(STATE_CHANGED_END_DATE_TIME)?.let {
+            changedEndDateTime = LocalDateTime.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedEndDateTime?.let {
+            outState.putString(STATE_CHANGED_END_DATE_TIME, it.toString())
+        }
+    }
 
     override fun getViewBinding(
             container: ViewGroup?,
@@ -70,6 +105,7 @@
         arguments?.let {
             startDateTime = it.getString(ARGUMENT_START_DATE_TIME)
             endDateTime = it.getString(ARGUMENT_END_DATE_TIME)
+            reviewChange = it.getBoolean(ARGUMENT_REVIEW_CHANGE)
             // A null end is parsed as an empty string; if parsing yields null, the creation-time
             // default is kept.
             CalendarUtils.getDateFromServerWithTimeZone(endDateTime ?: "")?.let {
@@ -87,10 +123,29 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The duration is computed from the raw argument strings, and that same string is passed
-        // as boldText so it stands out within the formatted message.
-        val durationStr = CalendarUtils.getDurationTimeStrWithSecond(startDateTime = startDateTime,
-                endDateTime = endDateTime)
+        showDuration()
+    }
+
+    /**
+     * The duration from the start to the end time under review, or null when there is no such end
+     * time or the start cannot be parsed.
+     */
+    private fun changedDurationStr(): String? {
+        val changedEnd = changedEndDateTime ?: return null
+        val startDate = startDateTime?.let(CalendarUtils::getDateFromServerWithTimeZone)
+                ?: return null
+        val seconds = (changedEnd.toDate().time - startDate.time) / DateUtils.SECOND_IN_MILLIS
+        // The dialog's lower bound has its seconds removed, so the chosen time can lie slightly
+        // before the real start.
+        return DateUtils.formatElapsedTime(seconds.coerceAtLeast(0L))
+    }
+
+    private fun showDuration() {
+        // Without an end time under review the duration is computed from the raw argument strings.
+        // The same string is passed as boldText so it stands out within the formatted message.
+        val durationStr = changedDurationStr()
+                ?: CalendarUtils.getDurationTimeStrWithSecond(startDateTime = startDateTime,
+                        endDateTime = endDateTime)
         binding.tvDescription.setBoldText(context = requireContext(),
                 String.format(getString(R.string.text_the_duration_is_please_review_and_adjust_if_needed_format,
                         durationStr)),
@@ -101,7 +156,9 @@
         super.viewsEvent()
         with(binding) {
             btnNoKeepIt.onClick {
-                (activity as SectionHeaderPagerActivity?)?.onChangeEndTime(currentEndDateTime)
+                // After a reviewed change, keeping means keeping the newly chosen end time.
+                (activity as SectionHeaderPagerActivity?)
+                        ?.onChangeEndTime(changedEndDateTime ?: currentEndDateTime)
                 activity?.supportFragmentManager?.popBackStack()
             }
             btnChange.onClick {
@@ -119,22 +176,29 @@
                 if (startDate == null || endDate == null) {
                     return@onClick
                 }
-                // Start time bounds the selection; end time is the initially selected value
+                // Start time bounds the selection; the end time under review, or else the original
+                // end time, is the initially selected value
                 DateTimeSelectionDialog.getInstance(
                         baseActivity.primaryColor,
                         true,
                         LocalDateTime.fromDateFields(
                                 startDate
                         ),
-                        LocalDateTime.fromDateFields(
+                        changedEndDateTime ?: LocalDateTime.fromDateFields(
                                 endDate
                         ),
                         true
                 ) {
-                    (activity as SectionHeaderPagerActivity?)?.onChangeEndTime(it)
-                    // Like the keep path, this notifies the host first and then pops the back
-                    // stack, so the screen closes once an end time has been reported.
-                    activity?.supportFragmentManager?.popBackStack()
+                    if (reviewChange) {
+                        // Nothing is reported yet; the keep button does that after the review.
+                        changedEndDateTime = it
+                        showDuration()
+                    } else {
+                        (activity as SectionHeaderPagerActivity?)?.onChangeEndTime(it)
+                        // Like the keep path, this notifies the host first and then pops the back
+                        // stack, so the screen closes once an end time has been reported.
+                        activity?.supportFragmentManager?.popBackStack()
+                    }
                 }.show(childFragmentManager)
             }
         }
